The helper can save a message as a favourite, remove it, and check whether one message is a favourite, but it cannot read the saved favourites back. A favourites screen therefore has nothing to show, and nothing can be shown per category.

Please make it possible to get the saved favourite messages, either all of them or only those of one category. Also provide the list of categories that currently hold favourites. Messages should come back in the order they were saved. A message saved twice should appear only once, which matches how removal already takes away every copy.

The favourite part of this helper covers three operations on fevorit_list. insertToFavourite writes a row with a categry and an sms value. removeFromFavourite deletes every row whose sms equals the given text. isFavourite returns whether at least one such row exists. The main activity uses these to drive a checkbox on a single status. Nothing reads the table back as a list, so the only way to know what a user has saved is to already hold the message text. That is the gap: the data is stored and can never be browsed.

The other read method in the class, getMsg, shows the shape a reader should take. It fetches a writable connection, runs a query, walks the cursor with moveToFirst and moveToNext, copies one string column into an ArrayList<String>, then closes the cursor and the connection. I follow the same shape so callers get the same kind of result they already handle for category messages. That means an ArrayList<String>, empty when nothing matches, and the connection closed afterwards the way isFavourite and removeFromFavourite close theirs.

Duplicates need a decision. insertToFavourite has no guard, and the comment in isFavourite already says a message can be inserted more than once. A listing that returns one row per table row would show such a message twice. Then one tap on "remove" would make both entries disappear, because removeFromFavourite deletes every row with that text. To keep the listing consistent with removal and with isFavourite, a message should appear once. Where there are duplicates, the position that counts is where it was first saved.

For order I use insertion order, which in an ordinary SQLite table follows rowid. Combined with the duplicate rule, the query becomes "select sms FROM fevorit_list", optionally with a WHERE, then "GROUP BY sms ORDER BY MIN(rowid)". I choose GROUP BY over SELECT DISTINCT on purpose. DISTINCT with an ORDER BY on a column that is not selected leaves it unclear which row's rowid decides the order. MIN(rowid) inside a grouped query states exactly that the first save wins. I could also deduplicate in Java with a LinkedHashSet, but that needs a new import and pulls every duplicate row across the cursor for nothing. The prebuilt table is probably an ordinary rowid table, since it is a plain asset with two text columns. That still has to be checked against the asset, because a WITHOUT ROWID table would reject the query.

Filtering by category should not copy getMsg's habit of concatenating a caller's string into the SQL. There the string is a table name and cannot be bound, but here it is a value in the categry column, so it goes in as a bound argument. I wrap it with String.valueOf exactly as removeFromFavourite and isFavourite already wrap theirs. To avoid writing the cursor loop twice, the all-favourites and per-category readers share one private helper that takes an optional selection and its arguments. The selection text is always a fixed literal from inside the class, never caller input, so appending it to the query is safe. The public names are getFavourites(), getFavourites(String category) and getFavouriteCategories(), and callers will have to use them by those names.

The category list answers a different question: which categories have anything saved, so a screen can group or tab them. It groups on categry and orders by MIN(rowid) for the same reason. A category appears at the point its first favourite was saved, and it drops out once its last favourite is removed. It reads column 0 directly because the select names a single column, so a name lookup like getMsg's getColumnIndex("status") is not needed.

A worked example helps. Suppose fevorit_list holds three rows in this order: ("attitude", "A"), ("love", "B"), ("attitude", "A"). The last row comes from the same message being saved twice. Today the only available answer is isFavourite("A") returning true and isFavourite("B") returning true, and there is no call that yields the messages themselves. With the new readers, getFavourites() gives [A, B]. getFavourites("attitude") gives [A], getFavourites("love") gives [B], and getFavouriteCategories() gives [attitude, love]. After removeFromFavourite("A") deletes both A rows, getFavourites() gives [B] and getFavouriteCategories() gives [love].

One message can also sit under two categories, for instance ("attitude", "C") and ("love", "C"). The overall list shows C once, at its earliest rowid. Each category list shows C, because the grouping happens after the WHERE narrows the rows to that category. I think that is the right reading: the message is a favourite in both places, and removing it still clears both.

For edge cases, an empty table gives an empty list from every reader, because moveToFirst returns false and the loop never runs. A category with no rows behaves the same. A null category becomes the text "null" through String.valueOf, which matches how the existing favourite methods treat null. It almost certainly yields an empty list rather than a crash. None of the existing methods change behaviour: insert, remove, lookup and getMsg keep their queries and results. The lines the main activity and the existing test rely on therefore compile and behave as before.

Connection handling follows the closing methods. Each new reader closes its cursor and its database before returning. insertToFavourite still leaves its connection open, as its comment says, and I keep it that way because changing it is not part of this work. The header comment currently says three methods work on fevorit_list and names exactly which methods close their connection. Both statements become incomplete once there are readers, so I reword them. They will say the remaining methods add, remove, look up and list rows, and that every query method except insertToFavourite closes its connection. Next to the insert, I note that a repeated save stores another row but the lists still show the message once. That note is where a reader of the insert would need it.

A test should insert the same status twice under "attitude" and a second status under "love", then check several things. getFavourites() returns the two statuses in save order with no repeat. getFavourites("attitude") returns only the first. getFavouriteCategories() returns attitude then love. After removeFromFavourite on the first status, both the overall list and the category list reflect its removal. An initially empty fevorit_list should give empty lists, and that is worth asserting separately, since it is the state a fresh install starts in.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from assets into the app's database directory, then reads and
  * writes it. createDatabase copies the file once, getMsg lists the status column of a named table,
- * and three methods add, remove and look up rows of the fevorit_list table. Each query method gets
- * its connection from SQLiteOpenHelper, and getMsg, removeFromFavourite and isFavourite close it
- * afterwards. createDatabase should run before any query, because onCreate builds no tables.
+ * and the remaining methods add, remove, look up and list rows of the fevorit_list table. Each
+ * query method gets its connection from SQLiteOpenHelper, and every query method except
+ * insertToFavourite closes it afterwards. createDatabase should run before any query, because
+ * onCreate builds no tables.
  */
 package com.fendetro.attitudestatus.database;
 
@@ -160,6 +161,7 @@
 		ContentValues content = new ContentValues();
 		content.put("categry", category);
 		content.put("sms", sms);
+		// Saving the same message again stores another row; the favourite lists still show it once.
 		// Unlike the other methods, this one leaves its connection open.
 		sq.insert("fevorit_list", null, content);
 	}
@@ -193,4 +195,53 @@
 		sq.close();
 		return isFevorite;
 	}
+
+	/* get all favourite messages, oldest first. */
+	public ArrayList<String> getFavourites() {
+		return readFavourites(null, null);
+	}
+
+	/* get the favourite messages saved under one category, oldest first. */
+	public ArrayList<String> getFavourites(String category) {
+		return readFavourites("categry=?", new String[]{String.valueOf(category)});
+	}
+
+	/* get every category that holds at least one favourite, in the order it was first used. */
+	public ArrayList<String> getFavouriteCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		SQLiteDatabase sq = this.getWritableDatabase();
+		Cursor cursor = sq.rawQuery("select categry FROM fevorit_list GROUP BY categry ORDER BY MIN(rowid)", null);
+		if (cursor.moveToFirst()) {
+			do {
+				categories.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		sq.close();
+		return categories;
+	}
+
+	/*
+	 * Reads the sms column of fevorit_list in the order rows were saved. A message saved more than
+	 * once is listed once, at the position where it was first saved. selection is always a fixed
+	 * condition from this class; values go through selectionArgs.
+	 */
+	private ArrayList<String> readFavourites(String selection, String[] selectionArgs) {
+		ArrayList<String> favourites = new ArrayList<String>();
+		SQLiteDatabase sq = this.getWritableDatabase();
+		String query = "select sms FROM fevorit_list";
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		query += " GROUP BY sms ORDER BY MIN(rowid)";
+		Cursor cursor = sq.rawQuery(query, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				favourites.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		sq.close();
+		return favourites;
+	}
 }
